Deleting stored events removes only their rows in the events table. Their name/value rows in event_metadata, which the loader joins back by event_id, stay behind forever. The metadata of deleted events should be removed with them, and it should not be possible to remove only one of the two.

Under kind 16, execute takes an Iterable of ids. When it holds at least one id, it builds "DELETE FROM events WHERE _id in " followed by the text of EventStore.toIdList and executes that one statement. Nothing touches event_metadata. The loading path reads that table by event_id, so those rows belong to the events. Once an event is deleted, its metadata rows can never be read again and only add to the database. Suppose the ids are 3 and 7 and toIdList probably gives "(3,7)". Today both events go, but every event_metadata row with event_id 3 or 7 stays. After the change, both sets of rows go.

I keep the existing shape. The id text is built once with EventStore.toIdList and appended after "in" for both statements, so both target exactly the same ids. The metadata table is cleared first. If that table has a foreign key to events, deleting events first could be rejected, and clearing the dependent rows first avoids that.

The two statements run in one transaction on the database from store.getDatabase(). That method is already used with compileStatement, and the loader works on an SQLiteDatabase from the same store, so it probably returns SQLiteDatabase. The SQLiteDatabase import already exists. setTransactionSuccessful is called only after both statements run, and endTransaction sits in a finally. So a failure in either statement rolls both back, and the exception still reaches the caller as it does today. I could issue the two deletes without a transaction, but then a failure between them could leave events without metadata. If the caller already holds a transaction, SQLiteDatabase nests it, and the inner one only joins the outer.

The empty-iterable guard stays as it is, so no statement and no transaction happen for zero ids. The comment on that guard and the Javadoc of execute both need to mention the metadata. A test should store two events with metadata and one without, delete the first two, and check three things: their event_metadata rows are gone, the third event and its rows are untouched, and an empty iterable still issues nothing.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * Work run for the uploader: kind 16 deletes stored events, and any other kind records
-     * dropped-event counts.
+     * Work run for the uploader: kind 16 deletes stored events together with their metadata
+     * rows, and any other kind records dropped-event counts.
      */
     @Override
     public Object execute() {
@@ -277,11 +277,21 @@
             case 16: {
                 Iterable iterable = (Iterable) obj;
                 EventStore store = (EventStore) uploader.store;
-                // The DELETE is only issued when there is at least one id, and the text from
-                // EventStore.toIdList is appended directly after in.
+                // The DELETEs are only issued when there is at least one id, and the text from
+                // EventStore.toIdList is appended directly after in. The metadata rows of the same
+                // events are deleted first, in one transaction with the events, so either both
+                // go or neither does.
                 if (iterable.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(iterable));
-                    store.getDatabase().compileStatement(sql).execute();
+                    String idList = EventStore.toIdList(iterable);
+                    SQLiteDatabase database = store.getDatabase();
+                    database.beginTransaction();
+                    try {
+                        database.compileStatement("DELETE FROM event_metadata WHERE event_id in ".concat(idList)).execute();
+                        database.compileStatement("DELETE FROM events WHERE _id in ".concat(idList)).execute();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
                 return null;
             }
